The identity-card format check on the real-name verification page is written out twice: once where the submit button's enabled state is worked out, and again when the button is tapped. The two copies already differ in small ways, such as upper-casing and an extra emptiness test. The name and number fields also carry two identical text watchers. Any future fix to the accepted number format would have to be made twice and could drift. The page should have one definition of a well-formed number, used by both checks, with behaviour unchanged for every input.

Today the page decides twice whether an identity card number is acceptable. The first decision is in updateSubmitState, which both text watchers call after every change. It reads the number and the name, then enables mBtnSubmit only when the name is non-empty, the number is non-empty, and the number matches a long regular expression passed to String.matches. The second decision is in onSubmitClick. Once the agreement box is confirmed ticked, it reads the number again, upper-cases it, tests it for emptiness, and matches it against a literal copy of the same expression. Only then does it call submitAuth or show the "请正确输入身份证号" toast.

The expression is about a hundred and twenty characters of escaped regex. Keeping two copies means a change to the accepted format, for example a tighter day range, has to be made in both places by hand. If only one copy changes, the button can be enabled for a number that the tap then rejects, or the other way round. The javadoc that explains the two accepted forms sits on updateSubmitState, so the copy in onSubmitClick has nothing next to it saying what it accepts. The text watchers repeat the same pattern: two anonymous TextWatcher classes, each with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that calls updateSubmitState. That is about thirty lines with no difference between the two.

My plan is to compile the expression once into a static final Pattern and put the existing javadoc on that constant. The javadoc already describes the pattern rather than the method, so it belongs there. A small static helper will answer whether a string is a well-formed number by calling matcher(idNum).matches(). updateSubmitState and onSubmitClick will both use the helper, and updateSubmitState gets a short javadoc of its own. In onCreate, one TextWatcher instance held in a local variable will be registered on both mName and mIdCard. This is safe because afterTextChanged ignores the Editable it receives and just recomputes the state from both fields.

I also considered keeping the string as a constant and still calling String.matches. That would remove the duplication too, but String.matches compiles the expression on every call, and updateSubmitState runs on every keystroke in either field. A precompiled Pattern gives the same match semantics. The expression already anchors each alternative with ^ and $, and Matcher.matches requires the whole input to match, just as String.matches does. So no input changes its result. The new import for java.util.regex.Pattern is standard library.

Before folding the two call sites together, I have to be sure their differences make no difference. The first is the upper-casing in onSubmitClick. The final character class is (\d|X|x), so a lowercase x is accepted either way. In Java's default mode, \d matches only ASCII 0 to 9. No character upper-cases into an ASCII digit, and only a lowercase x upper-cases into X. Any other character fails the pattern whether or not it is upper-cased. The upper-cased string is also never sent anywhere: submitAuth reads the field again and sends mIdCard's text trimmed but not upper-cased. Dropping the toUpperCase call therefore changes neither which numbers pass nor what reaches the server.

The second difference is the TextUtils.isEmpty test on the number, which both sites have. Both alternatives of the expression need at least fifteen characters, so an empty string can never match, and the emptiness test adds nothing. I will drop it for the number and say so in the helper's javadoc. I will keep the emptiness test on the name in updateSubmitState, because the pattern knows nothing about the name. Its order relative to the number check does not matter, since both are side-effect-free reads of the fields.

onSubmitClick also reads the name into a local that nothing uses. Its comment says the name is "read here but not checked". Once the local goes, that sentence would be false, so I will reword it to say only that the name is not checked here, because the enabled state already requires it to be non-empty. The rest of that comment stays accurate. It still says the agreement box is checked again at tap time because the enabled state ignores it, and that the two failures give two different toasts.

Take the example from the javadoc, 000000199001151234. Today updateSubmitState sees a non-empty name (assuming one is typed) and a number that matches the second alternative: six digits, the year 1990, month 01, day 15, three digits, and a final digit. So the button is enabled. On tap, with the box ticked, the upper-cased copy matches too and submitAuth runs. After the change the helper returns true in both places and the same two things happen. Changing the month to 13 gives 000000199013151234, which fails both alternatives today and fails the single pattern afterwards, so the button stays disabled.

Now take 00000019900115123x with a lowercase x. Today updateSubmitState matches it directly and onSubmitClick matches the upper-cased form, so both accept it. afterwards the helper matches the lowercase form directly in both places. The request built in submitAuth carries the trimmed field text, lowercase x included, exactly as before. For an empty number field, the button stays disabled under both versions: today the isEmpty test fails first, and afterwards the pattern fails. If the field is somehow empty at tap time, both versions show the "请正确输入身份证号" toast.

Nothing outside the activity should notice. The bound field names mName, mIdCard, mCbAgreement and mBtnSubmit keep their names and annotations, and the generated view binding probably refers to them. The activity is still started with a plain Intent from the account management screen, with no extras. The button still starts disabled in onCreate, and the comment saying it is enabled only by the watchers below stays true, because the shared watcher is still registered on both fields. The refusal and failure paths in submitAuth, the agreement span and its offsets, and the EventBus post are untouched.

Sharing one watcher between two EditText views is a normal pattern when the callback does not depend on which view fired. afterTextChanged here calls only updateSubmitState, which reads both fields itself. The watcher also keeps no state between calls, so interleaved edits to the two fields cannot confuse it.

A test, most likely a plain JVM test of the static helper, should cover the javadoc example as accepted and the same number with month 13 as rejected. It should also cover a fifteen-digit number, an eighteen-character number ending in lowercase x and one ending in uppercase X as accepted, and the empty string, a nineteen-character string and a year starting 21 as rejected. An instrumented check of the activity could confirm that the button enables only when both fields are filled with valid input, and that tapping with the box unticked still shows the agreement toast.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class IDCardAuthenticationActivity extends BaseActivity {
 
     /**
@@ -61,11 +63,24 @@
      * 000000199001151234 passes (year 1990, month 01, day 15), while the same number with month 13
      * fails.
      */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile(
+            "(^\\d{8}(0\\d|10|11|12)([0-2]\\d|30|31)\\d{3}$)|(^\\d{6}(18|19|20)\\d{2}(0[1-9]|10|11|12)([0-2]\\d|30|31)\\d{3}(\\d|X|x)$)");
+
+    /**
+     * Returns whether idNum is a well-formed number under ID_NUM_PATTERN. An empty string fails
+     * because both forms need at least 15 characters, and the final X may be in either case.
+     */
+    private static boolean isWellFormedIdNum(String idNum) {
+        return ID_NUM_PATTERN.matcher(idNum).matches();
+    }
+
+    /**
+     * Enables the submit button only for a non-empty name and a well-formed number.
+     */
     private void updateSubmitState() {
-        String idNum = mIdCard.getText().toString();
         String name = mName.getText().toString();
-        mBtnSubmit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum) &&
-                idNum.matches("(^\\d{8}(0\\d|10|11|12)([0-2]\\d|30|31)\\d{3}$)|(^\\d{6}(18|19|20)\\d{2}(0[1-9]|10|11|12)([0-2]\\d|30|31)\\d{3}(\\d|X|x)$)"));
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(name) &&
+                isWellFormedIdNum(mIdCard.getText().toString()));
     }
 
     private void submitAuth(){
@@ -108,16 +123,13 @@
     private void onSubmitClick(View view) {
         // Everything is checked again at tap time, because the button's enabled state does not
         // depend on the agreement box. An unticked box gives one toast and a bad number gives
-        // another. The name is read here but not checked, since the enabled state already requires
-        // it to be non-empty.
+        // another. The name is not checked here, since the enabled state already requires it to
+        // be non-empty.
         if (!mCbAgreement.isChecked()) {
             showToastMessage("请先勾选同意后再进行认证！");
             return;
         }
-        String name = mName.getText().toString();
-        String idNum = mIdCard.getText().toString().toUpperCase();
-        if (!TextUtils.isEmpty(idNum) &&
-                idNum.matches("(^\\d{8}(0\\d|10|11|12)([0-2]\\d|30|31)\\d{3}$)|(^\\d{6}(18|19|20)\\d{2}(0[1-9]|10|11|12)([0-2]\\d|30|31)\\d{3}(\\d|X|x)$)")) {
+        if (isWellFormedIdNum(mIdCard.getText().toString())) {
             submitAuth();
         } else {
             showToastMessage("请正确输入身份证号");
@@ -145,7 +157,8 @@
         // A transparent highlight hides the tint that is otherwise drawn over the tapped span.
         mCbAgreement.setHighlightColor(getResources().getColor(android.R.color.transparent));
         mCbAgreement.setText(spannableString);
-        mName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since updateSubmitState reads both of them itself.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,23 +173,9 @@
             public void afterTextChanged(Editable s) {
                 updateSubmitState();
             }
-        });
-        mIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-            }
-        });
+        };
+        mName.addTextChangedListener(submitStateWatcher);
+        mIdCard.addTextChangedListener(submitStateWatcher);
         mBtnSubmit.setOnClickListener(this::onSubmitClick);
     }
 
